The reply helper in the BeemTemplate tests hides what went wrong when a call takes the other path than the one a test expects. When a call that should succeed calls failure instead, the test reads a null value and dies on a cast or a NullPointerException, and the server's error text is lost. It also does not notice a block that is called twice, and its timeout fails with a bare assertion. Tests should state which path they expect, fail with the server's message or the unexpected value, and catch a block that is called more than once.

Every block-based call in these tests goes through `reply`. It returns a three-slot array: slot 0 holds the success value, slot 1 holds the Error and slot 2 is set to true once the block has run. The tests then index into it, using `[0]` when they expect success and `[1]` when they expect failure. Nothing checks that the other slot stayed empty, so the expectation lives only in which index a test happens to read.

That gives poor failures. Take `(List<?>) reply(b -> api.getArticles("10", 0, b))[0]`. If the stub answers that channel with an error, failure runs, slot 0 stays null and the cast yields null. `page.size()` then throws a NullPointerException, and the test reports a crash on a line about page size with no sign of the server's text. The reverse case is just as bad. If `getArticles("999", ...)` ever came back through success, `(Error) ...[1]` would be null and `.getMessage()` would throw the same bare NullPointerException. The checkHotloginCode line is weaker still: it compares `[0]` with `Boolean.FALSE`, so a failure there gives a message about null against false, not about an error.

I want two small wrappers on top of `reply`. `expectSuccess` returns the success value and throws an AssertionError if failure was called. That AssertionError carries the Error's message and has the Error as its cause, so the server's text and stack trace show up in the report. `expectFailure` returns the Error and throws if success was called, naming the value that came back. With these, each test says which path it expects where it makes the call, and the `[0]` and `[1]` indexing goes away from the test bodies. `reply` stays private and keeps its array, and the wrappers build on it.

I could add assertNull checks on the other slot at each call site. That repeats the same two lines nine times, and assertNull only prints the unexpected object, not the cause. I could also change `reply` itself to take an expected outcome, but then a plain boolean argument would appear at every call, which reads worse than a named method. Two named wrappers keep the call sites as short as they are now.

The second gap is a block that runs more than once. Today the wait ends when slot 2 stops being null, and a later call to the block is never seen. A call that reports success and then also failure, or that answers twice, would pass unnoticed. I will change slot 2 into a counter that each callback increments, starting from 1 when it is still null, so the loop condition `result[2] == null` still works as before. After the loop, the helper idles the main looper once more so that anything else the call posted gets to run, and then it asserts that the count equals 1. One extra idle will not catch a second call that arrives much later from a background thread. It does catch the common case where both calls are posted together, and it costs nothing when the block runs once. The comment that says slot 2 marks that the block ran, and the Javadoc that lists the slots, both need rewording to match the counter.

The timeout assertion `assertTrue(i < 400)` gets a message, so a call that never answers reports that the block was not called within about 10 seconds instead of a bare AssertionError. The limit of 400 rounds of 25 ms stays as it is.

Now some examples. For `getArticles("999", 0, b)`, the stub answers with an error, so today slot 1 holds an Error whose message is "Unknown channel" and the assertion passes. Under `expectFailure` the same Error comes back directly, `.getMessage()` gives "Unknown channel" and the test passes as before. If someone later wrote `expectSuccess(b -> api.getArticles("999", 0, b))` by mistake, the failure would read "Expected success but failure was called: Unknown channel" and not a NullPointerException. For `checkHotloginCode("NW-0000", b)`, success gets FALSE, so `expectSuccess` returns `Boolean.FALSE` and the existing assertEquals holds.

None of the existing checks gets looser. Every value a test asserted before is still asserted with the same expected value, and every call now also asserts which callback ran and that it ran only once. The login calls, the dead-host part of the error test and the toModel check do not use `reply`, so they stay as they are. The comment in the error test that speaks of slot 1 holding the Error also has to change, because that test no longer reads slots.

Casts in the test bodies stay where they were. `expectSuccess` returns Object, so `(List<?>)`, `(Highlight[])` and `(Map<?, ?>)` are applied just as they were to `[0]`. `expectFailure` returns Error, so the `(Error)` cast goes away. Method references such as `api::getConfig` and `UserGroupsAPI.INSTANCE::getCompanyGroups` still fit `Consumer<ReturnBlock>` without change. The counter assertion compares `1` with the boxed Integer in slot 2, which picks JUnit's Object overload and compares by equals, so no new import is needed. AssertionError with a cause comes from the standard library.

@@ -53,14 +53,14 @@
 
     @Test
     public void errorRepliesFailOrReachTheCallerAsTheyShould() throws Exception {
-        // Channel 999 makes the stub answer with an error, which reaches failure, so slot 1 holds
-        // the Error and its message is the server's text.
-        assertEquals("Unknown channel", ((Error) reply(b -> api.getArticles("999", 0, b))[1]).getMessage());
+        // Channel 999 makes the stub answer with an error, which must reach failure and not
+        // success, and the Error's message is the server's text.
+        assertEquals("Unknown channel", expectFailure(b -> api.getArticles("999", 0, b)).getMessage());
         // A hot-login code the server does not know is not a failure: the block gets success with
         // FALSE.
-        assertEquals(Boolean.FALSE, reply(b -> api.checkHotloginCode("NW-0000", b))[0]);
+        assertEquals(Boolean.FALSE, expectSuccess(b -> api.checkHotloginCode("NW-0000", b)));
         // an upload error is the caller's to show, so it comes to success
-        Map<?, ?> upload = (Map<?, ?>) reply(b -> api.addCommunityArticle("Hi", "There", null, "10", null, null, null, b))[0];
+        Map<?, ?> upload = (Map<?, ?>) expectSuccess(b -> api.addCommunityArticle("Hi", "There", null, "10", null, null, null, b));
         // The reply comes back as the raw decoded map, so the caller reads the server's error code
         // from its "error" key.
         assertEquals("UPLOAD_ERR_NO_FILE", upload.get("error"));
@@ -81,23 +81,23 @@
     @Test
     public void repliesHaveTheTypesTheirCallersTestFor() throws Exception {
         // getConfig hands back the decoded JSON object as a LinkedHashMap, not as a model class.
-        assertTrue(reply(api::getConfig)[0] instanceof LinkedHashMap);
-        List<?> page = (List<?>) reply(b -> api.getArticles("10", 0, b))[0];
+        assertTrue(expectSuccess(api::getConfig) instanceof LinkedHashMap);
+        List<?> page = (List<?>) expectSuccess(b -> api.getArticles("10", 0, b));
         assertEquals(20, page.size());
         // On the first page, item 0 is a TopArticle and the items after it are plain Articles.
         assertTrue(page.get(0) instanceof TopArticle && page.get(1) instanceof Article);
         // Offset 20 asks for the articles after the first 20, and that page holds the 6 that
         // remain.
-        assertEquals(6, ((List<?>) reply(b -> api.getArticles("10", 20, b))[0]).size());
+        assertEquals(6, ((List<?>) expectSuccess(b -> api.getArticles("10", 20, b))).size());
         // Highlights come as an array, not as a list.
-        assertEquals(2, ((Highlight[]) reply(api::getHighlights)[0]).length);
-        Map<?, ?> groups = (Map<?, ?>) reply(UserGroupsAPI.INSTANCE::getCompanyGroups)[0];
+        assertEquals(2, ((Highlight[]) expectSuccess(api::getHighlights)).length);
+        Map<?, ?> groups = (Map<?, ?>) expectSuccess(UserGroupsAPI.INSTANCE::getCompanyGroups);
         Object group = ((ArrayList<?>) groups.get("companyGroups")).get(1);
         // JSON numbers and booleans keep the Java types callers compare with: groupId is an
         // Integer and requested is a Boolean.
         assertEquals(2, ((Map<?, ?>) group).get("groupId"));
         assertEquals(Boolean.TRUE, ((Map<?, ?>) group).get("requested"));
-        assertEquals("bob@northwind.example", reply(b -> api.checkHotloginAuth(List.of("Bob", "baker", "1002"), "device", "17", b))[0]);
+        assertEquals("bob@northwind.example", expectSuccess(b -> api.checkHotloginAuth(List.of("Bob", "baker", "1002"), "device", "17", b)));
         Map<String, Object> noPicture = new LinkedHashMap<>();   // a login reply for a user without a picture
         noPicture.put("firstname", "Dan");
         noPicture.put("pic_url", null);
@@ -106,32 +106,59 @@
         assertEquals("Dan", ((LoginData) BeemTemplate.toModel(noPicture, LoginData.class)).getFirstname());
     }
 
-    /** Runs a call and the main looper until its block is called: {success value, failure}. */
+    /** Runs a call until its block is called and returns the success value; fails the test if failure was called. */
+    private static Object expectSuccess(Consumer<ReturnBlock> call) throws InterruptedException {
+        Object[] result = reply(call);
+        if (result[1] != null) {
+            Error error = (Error) result[1];
+            throw new AssertionError("Expected success but failure was called: " + error.getMessage(), error);
+        }
+        return result[0];
+    }
+
+    /** Runs a call until its block is called and returns the Error it failed with; fails the test if success was called. */
+    private static Error expectFailure(Consumer<ReturnBlock> call) throws InterruptedException {
+        Object[] result = reply(call);
+        if (result[1] == null) {
+            throw new AssertionError("Expected failure but success was called with: " + result[0]);
+        }
+        return (Error) result[1];
+    }
+
+    /**
+     * Runs a call and the main looper until its block is called: {success value, failure, call
+     * count}. The test fails if the block is not called within about 10 seconds or is called more
+     * than once.
+     */
     private static Object[] reply(Consumer<ReturnBlock> call) throws InterruptedException {
-        // Slot 2 marks that the block ran, so a success whose value is null still ends the wait
-        // below.
+        // Slot 2 counts the calls to the block, so a success whose value is null still ends the
+        // wait below, and a block called twice is caught after it.
         Object[] result = new Object[3];
         call.accept(new ReturnBlock() {
             @Override
             public void success(Object value) {
                 result[0] = value;
-                result[2] = true;
+                result[2] = result[2] == null ? 1 : (Integer) result[2] + 1;
             }
 
             @Override
             public void failure(Error error) {
                 result[1] = error;
-                result[2] = true;
+                result[2] = result[2] == null ? 1 : (Integer) result[2] + 1;
             }
         });
         // At most 400 rounds of 25 ms, about 10 seconds, before the assertion fails the test.
         for (int i = 0; result[2] == null; i++) {
-            assertTrue(i < 400);
+            assertTrue("block not called within about 10 seconds", i < 400);
             // Idling runs whatever the call has posted to the main thread, which may include
             // calling the block.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // One more idle runs anything else the call posted, so a second call to the block shows up
+        // in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("block called more than once", 1, result[2]);
         return result;
     }
 }
